The background service posts each push message of the saved config as a notification with the plain ids 0, 1, 2 and so on. The SDK runs inside the host app's package, so these ids collide with the host app's own untagged notifications: a push can silently replace one of the app's notifications, and the app can replace a push. Also, when a newer config carries fewer pushes, or none at all, the notifications from the earlier config stay on screen. Pushes marked as not clearable then stay forever. The pushes should never touch the app's notifications, and only the current config's pushes should remain shown after each run.

Each run of onStartCommand reads the config with AdsInfo.readConfig. For every entry of adsInfo.PI it builds a notification and calls nm.notify(i, notification), where i is the index in the array. Nothing is ever cancelled. The service then schedules itself again through AlarmManager and stops. So the set of visible pushes only grows or gets overwritten in place. It never shrinks.

This causes two problems. First, notify(int, Notification) posts without a tag, and the NotificationManager identifies a notification by package, tag and id. The SDK shares the package with the host app, so a push at index 0 and a host notification posted with notify(0, ...) are the same notification. Whichever posts last replaces the other. Second, the run only touches indices 0 to PI.length - 1. If the previous config had three pushes and the new one has one, indices 1 and 2 are never renewed or removed. If the new config has no pushes, or readConfig returns null, the whole loop is skipped and every old push stays. For pushes with isCantClear set, FLAG_NO_CLEAR means the user cannot swipe them away either.

For the collision, I post with a dedicated tag through notify(String, int, Notification). Tagged and untagged notifications with the same id are distinct, so the host app's ids are safe. I make the tag its own constant instead of reusing CHANNEL. The channel id is a user-visible setting key, and the tag is only an identity for the notifications, so the two should be able to change independently.

For the leftovers, I considered calling nm.cancelAll() before posting. That cancels every notification of the package, including the host app's, which is exactly the interference I am removing. Cancelling by tag needs the ids, but the manager offers no way to list them that works on all API levels this code supports; the Build.VERSION check for 26 shows older devices are in scope. So I keep the number of pushes posted by the last run in a small private SharedPreferences file of the SDK's own. After posting, a helper reads the previous count. It cancels the tagged ids from the new count up to the previous one, then stores the new count. The count starts at 0 and is set to adsInfo.PI.length only when the loop ran. That way the null config and the config with no push array also clear everything posted before. The helper runs on every start, before the alarm is scheduled, and does not change the alarm or the return value.

Take a config with three pushes followed by one with a single push. Today ids 0, 1 and 2 are posted, then only id 0 is reposted, and 1 and 2 remain indefinitely. With the new lines, the second run reads 3, cancels tag ids 1 and 2, and stores 1. If the host app shows its own notification with id 0, the current code replaces it with push 0. With the tag, both stay side by side.

One edge is an upgrade from a build that posted untagged pushes. Those untagged ids 0 to n - 1 cannot be cancelled safely, because they are indistinguishable from the host app's notifications. I leave them alone; the stored count starts at 0 for such installs. The new preferences file is private to the SDK and holds a single int, so it does not touch the saved ad config or anything a server reads. The per-index PendingIntent request codes keep working as before.

A test should start the service with a config of three pushes and check that three notifications with the tag are posted. It should then start it with a config of one push and check that only tag id 0 remains. A third start with no config should check that nothing tagged remains. The test should also post an untagged notification with id 0 first and check that it survives all three runs. The existing check that the scheduled alarm targets SDKService is unaffected.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,9 +25,14 @@
 public class SDKService extends Service {
 
 	private static final String CHANNEL = "vbdsdk";
+	/** Tag of the push notifications, keeping their ids apart from the host app's own notifications. */
+	private static final String NOTIFICATION_TAG = "vbdsdk.push";
+	private static final String PREFS = "vbdsdk.alarm";
+	private static final String KEY_POSTED = "posted_pushes";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		int posted = 0;
 		AdsInfo adsInfo = AdsInfo.readConfig(this);
 		if (adsInfo != null && adsInfo.PI != null) {
 			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -47,9 +53,11 @@
 				if (push.isCantClear) {
 					notification.flags |= Notification.FLAG_NO_CLEAR;
 				}
-				nm.notify(i, notification);
+				nm.notify(NOTIFICATION_TAG, i, notification);
 			}
+			posted = adsInfo.PI.length;
 		}
+		cancelStale(posted);
 
 		// The pull time sequence reads the config through vbdsdk's context, which an alarm's start
 		// in a new process has not set.
@@ -61,6 +69,22 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Cancels the push notifications a previous run posted beyond the {@code posted} ones this run has
+	 * renewed, and remembers how many are shown now.
+	 */
+	private void cancelStale(int posted) {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		int previous = prefs.getInt(KEY_POSTED, 0);
+		if (previous > posted) {
+			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			for (int i = posted; i < previous; i++) {
+				nm.cancel(NOTIFICATION_TAG, i);
+			}
+		}
+		prefs.edit().putInt(KEY_POSTED, posted).apply();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
